The marital status picker never shows which option is currently chosen. Every time it opens, all five rows look the same, even if the user picked one a moment ago or the profile already holds a value. The dialog should be able to mark the current status, reflecting the user's latest pick automatically when it is reopened, and the screen that opens it should be able to preset the mark from saved profile data and read back which type is selected. The existing selection callback and its values must stay exactly as they are.

Today the dialog inflates its layout and finds five rows in `initViews()`: `unmarriedLayout`, `loveLayout`, `marriedLayout`, `divorceLayout` and `secretLayout`. Each row gets a click listener that calls `listener.onSelect(...)` with a fixed type from 1 to 5 and then calls `dismiss()`. That is the whole state of the dialog. Nothing records which row was chosen, and nothing outside the dialog can tell it what the current value is. So whenever it is shown, the user sees five equal rows and has to remember their own status.

This matters more because the dialog is probably long-lived. The editing screen keeps it in a `maritalDialog` field, builds it once with a theme and sets a listener on it, so the same instance is most likely shown again and again. A dialog that is reopened but forgets what was picked feels broken, and a profile editor that cannot show the saved value is incomplete.

The fix I want is a selected type held inside the dialog, with views that follow it. The natural Android tool is `View.setSelected`. Calling it on a `LinearLayout` sets the selected state on the row, and a `ViewGroup` passes that state down to its children. A background or text color defined as a state list with a selected state will then change on its own. Whether the row drawables already define a selected state still has to be checked in the layout resources. The Java side does not depend on that, and without such a state the change is simply invisible rather than wrong.

To keep the type-to-row mapping in one place, I collect the five rows into an array in `initViews()`, in the same order as the type numbers the click handlers already use. Index `type - 1` is then the row for that type. The alternative the code suggests is a switch over five fields, repeated wherever selection is applied. That would duplicate the numbering that already lives in the click handlers. The array keeps the order next to the `findViewById` calls, where a reader checks which row is which.

The public surface is a setter and a getter for the selected type, using the same integers the `OnMaritalStatusSelectListener` callback already reports. A caller that stores the `type` it receives can hand that same value back. The setter marks exactly one row and clears the others. Any value outside 1 to the number of rows is treated as "nothing selected": all rows are cleared and the stored type becomes 0. That covers a fresh profile with no value, or a stored value the dialog does not know, without throwing. The field starts at 0, which matches the initial look of the rows.

Each click handler also records its own type before notifying the listener. Doing it first means a listener that asks the dialog for the selected type inside `onSelect` already gets the new value. After `dismiss()` the views keep their selected state, so the next `show()` on the same instance displays the last pick with no work from the caller. The callback arguments, the order of notify-then-dismiss and the decoded strings passed to `onSelect` stay exactly as they are. No caller of `setListener` sees any difference.

Take an example under the current lines. The user taps the divorce row. The listener receives type 4, the dialog closes, and on the next open all five rows look identical. With the new lines, the same tap first stores 4 and marks `divorceLayout` as selected while clearing the other four. The listener then receives type 4 as before and the dialog closes. On reopening, the divorce row is still marked and the getter returns 4.

A second example is a caller presetting a value. If the editor loads a profile and calls the setter with 3, `marriedLayout` becomes selected and the getter returns 3. If it calls the setter with 7 or with 0, all rows are cleared and the getter returns 0. Under the current code there is no such entry point at all.

One ordering detail matters. The array is built in `initViews()`, which the constructor calls before any click listener is attached and long before any caller can reach the setter. So the setter never sees a null array when used after construction. The existing behavior when no listener has been set, where a tap would fail at `listener.onSelect`, is untouched. This change is not about that. Because the selection is recorded before that call, a missing listener does not change anything either.

A test should pin down three things. First, setting each type from 1 to 5 marks only the matching row, and the getter returns that type. Second, out-of-range values such as 0, -1 and 6 clear every row and read back as 0. Third, clicking a row updates the getter before the listener runs, while the type the listener receives stays the same as today for each of the five rows. A check that a second `show()` on the same instance keeps the mark would cover the reopening case the feature is really for.

@@ -23,6 +23,8 @@
 	private LinearLayout divorceLayout;
 	private LinearLayout secretLayout;
 	private OnMaritalStatusSelectListener listener;
+	private LinearLayout[] statusLayouts;//按类型顺序排列的布局，下标为type-1
+	private int selectedType = 0;//当前选中的类型，0表示未选择
 	
 	public MaritalStatusDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,6 +42,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						setSelectedType(1);
 						listener.onSelect(StringDecoder.decode(""), 1);
 						dismiss();
 					}
@@ -48,6 +51,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						setSelectedType(2);
 						listener.onSelect(StringDecoder.decode(""), 2);
 						dismiss();
 					}
@@ -56,6 +60,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						setSelectedType(3);
 						listener.onSelect(StringDecoder.decode(""), 3);
 						dismiss();
 					}
@@ -64,6 +69,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						setSelectedType(4);
 						listener.onSelect(StringDecoder.decode(""), 4);
 						dismiss();				
 					}
@@ -72,6 +78,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						setSelectedType(5);
 						listener.onSelect(StringDecoder.decode(""), 5);
 						dismiss();
 					}
@@ -87,8 +94,32 @@
 		marriedLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
 		divorceLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
 		secretLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+		//顺序与onSelect回调中的type一致
+		statusLayouts = new LinearLayout[]{unmarriedLayout, loveLayout, marriedLayout, divorceLayout, secretLayout};
 	}
 	
+	/**
+	 * 设置当前选中的婚姻状况，对应的布局会被标记为选中状态
+	 * @param type 与onSelect回调中的type一致，1~5依次对应unmarriedLayout、loveLayout、marriedLayout、divorceLayout、secretLayout；其他值表示清除选中
+	 */
+	public void setSelectedType(int type) {
+		if (type < 1 || type > statusLayouts.length) {
+			type = 0;
+		}
+		selectedType = type;
+		for (int i = 0; i < statusLayouts.length; i++) {
+			statusLayouts[i].setSelected(i == type - 1);
+		}
+	}
+
+	/**
+	 * 获取当前选中的婚姻状况类型
+	 * @return 1~5，未选择时为0
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
 	/**
 	 * 选择回调接口
 	 *
